Navigator loses requests that arrive too early. If navigate is called before its destination is registered, or a search or link event is dispatched before its handler is in eventHandlers, nothing happens and nothing is remembered. A deep link that opens the scanner at startup can vanish this way.

The latest such destination, and the latest event carrying text, should wait and run once, as soon as the matching registration happens. A newer request should supersede a waiting one. Back, refresh and retry must still be dropped when unhandled. Callers also need a way to discard whatever is waiting.

The weakness is in what happens when nothing is registered. navigate looks the destination up in destinationHandlers and invokes the result through a safe call, so a missing delegate makes the whole call a no-op. dispatch does the same with the first matching handler. Neither leaves any trace, so a registration that comes a moment later has no way of knowing that somebody already asked for it.

That matters because the order is not always under the caller's control. DeepLinkRouter calls navigate with ScannerDestination when the route is Route.Scan, and a deep link is exactly the sort of thing that arrives while the app is still starting. Whether the scanner delegate is registered by then probably depends on how quickly the screen comes up. When it is not, the user taps a link and sees no reaction at all.

I could ask every caller to check first, or to retry, but destinationHandlers is private and navigate returns nothing, so a caller cannot even tell that its request was lost. Navigator is the one place that sees both the request and the registration, so the waiting belongs here. navigate, dispatch and registerDestination can keep their signatures, and existing calls compile unchanged.

For destinations one slot is enough. Navigation is about where the user should be now, so two unanswered requests should not both play back later. navigate therefore sets pendingDestination to the destination when there is no delegate, and to null when there is one. The second half is important: if the scanner request is waiting and the user then moves to the basket successfully, a later scanner registration must not pull them away from it.

Take navigate(ScannerDestination) followed by registerDestination(ScannerDestination, openScanner). At present the lookup yields null, the safe call does nothing, and the registration merely stores openScanner, so it runs zero times. With the slot in place, the first call leaves ScannerDestination waiting, the registration finds it equal to its own argument, clears the slot and runs openScanner once. Registering the scanner again afterwards stores the new delegate and runs nothing.

Events need more care, because not all of them age well. A back press that found no handler is meaningless a few seconds later, and replaying it could close a screen the user has just opened. Refresh and retry are similar: they refer to whatever was on screen at the time. Search and link events carry their own content, so they still mean the same thing when a handler appears. I put that distinction on NavEvent itself as canWait, false by default, so a future event type is dropped when unhandled unless somebody decides otherwise.

SearchEvent and LinkEvent both take a nullable text. An event with null text has nothing to deliver, so canWait is true only when text is not null. This also stops an empty request from displacing a useful one: if a search for "shoes" is waiting and SearchEvent(null) is dispatched, dispatch does not touch pendingEvent and "shoes" stays there.

Events also get a single slot, in which a newer waiting-capable event replaces an older one whatever its type. I considered one slot per event type, but then a stale search and a newer link could both fire during startup, in whatever order their handlers happen to be added. The latest intention winning is easier to predict. A text event that is handled immediately also clears the slot, for the same reason that a successful navigation clears the other one.

I keep the destination slot and the event slot independent, though. Going to the discover screen and then dispatching a search reads like one intention made of two calls, and letting the second erase the first would break it. Each is delivered when its own registration arrives.

The awkward part is how handlers are registered. eventHandlers is a mutable set that callers add to directly, so there is no method in which to notice a new handler. Introducing a separate registration method would leave existing direct adds without the new behaviour. Instead I keep the property as a MutableSet of EventHandler and back it with HandlerSet, a small class on top of the standard AbstractMutableSet. It delegates storage to a mutableSetOf, so insertion order and the rule of one handler per class hold, and addAll reaches the same add method.

In add, delivery is attempted only when the handler was really stored. A duplicate class is still rejected, returns false and keeps the old action. With dispatch(SearchEvent("shoes")) followed by adding a SearchHandler, the present code finds no handler, drops the event, and the later add only stores. Under HandlerSet the event waits, the add stores the handler, matches returns true, and the action receives "shoes" once. With BackEvent in the same sequence canWait is false, so the action does not run in either case.

Re-entrancy is worth getting right. A delegate or handler may itself navigate or dispatch, possibly to something that is not registered yet. If the slot were cleared after the call, that nested request would be wiped out. So every path settles the slot first and only then runs the callback: navigate and dispatch assign before invoking, and registerDestination and add set null before delivering.

There is one visible consequence: a delegate can now run inside registerDestination, and a handler action inside eventHandlers.add. Code that registers before it is ready to act on the callback would notice, so the places that register still have to be checked for that. I say so in the comments on handle and eventHandlers. A waiting request can also outlive its usefulness, for instance when a session ends, so discardPending empties both slots. Nothing here uses threads or locks, and I assume, as the present plain map and set probably do, that everything happens on the main thread.

Tests should pin down that an early navigate runs its delegate exactly once on registration, that a later successful navigate cancels the waiting one, and that of two early requests only the second survives. For events they should cover an early search and an early link, a null text that leaves a waiting event in place, and an early back, refresh and retry that never fire. A nested request made from inside a delivered callback should still be waiting afterwards, and after discardPending no registration should trigger anything.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation in two ways: navigate runs the callback registered for a Destination, and
  * dispatch hands a NavEvent to the first EventHandler in eventHandlers that matches it.
- * Destinations and handlers must be registered before use, and an event or destination with
- * nothing registered is dropped silently. Each handler class matches exactly one event type.
+ * Either may come before its registration: the latest destination without a delegate and the
+ * latest event with text but no handler wait until one is registered. Events without text are
+ * dropped silently when nothing handles them. Each handler class matches exactly one event type.
  * Handlers compare equal by class, so the set holds at most one handler per type.
  */
 package app.config
@@ -11,9 +12,21 @@
 
 internal class Navigator {
     sealed class NavEvent {
+        /**
+         * Whether the event may wait for a handler that is not registered yet. Events that only
+         * make sense at the moment they are sent, such as a back press, must not.
+         */
+        open val canWait: Boolean get() = false
+
         object BackEvent : NavEvent()
-        class SearchEvent(val text: String?) : NavEvent()
-        class LinkEvent(val text: String?) : NavEvent()
+        class SearchEvent(val text: String?) : NavEvent() {
+            override val canWait: Boolean get() = text != null
+        }
+
+        class LinkEvent(val text: String?) : NavEvent() {
+            override val canWait: Boolean get() = text != null
+        }
+
         object RefreshEvent : NavEvent()
         object RetryEvent : NavEvent()
     }
@@ -31,6 +44,10 @@
     sealed class EventHandler {
         abstract fun matches(event: NavEvent): Boolean
 
+        /**
+         * May be called while the handler is being added to eventHandlers, when a matching event
+         * is already waiting.
+         */
         abstract fun handle(event: NavEvent)
 
         // Handlers of the same type are treated as equal
@@ -95,6 +112,30 @@
                     action()
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the waiting event to a newly stored handler that matches it. addAll goes through add,
+     * so bulk registration delivers too.
+     */
+    private inner class HandlerSet : AbstractMutableSet<EventHandler>() {
+        private val handlers = mutableSetOf<EventHandler>()
+
+        override val size: Int
+            get() = handlers.size
+
+        override fun iterator(): MutableIterator<EventHandler> = handlers.iterator()
+
+        override fun add(element: EventHandler): Boolean {
+            val added = handlers.add(element)
+            val event = pendingEvent
+            if (added && event != null && element.matches(event)) {
+                // Cleared first, so an event dispatched by the handler itself can wait in turn.
+                pendingEvent = null
+                element.handle(event)
+            }
+            return added
         }
     }
 
@@ -112,29 +153,55 @@
     var linkRouter: LinkRouter = LinkRouter()
 
     private val destinationHandlers = mutableMapOf<Destination, () -> Unit>()
+
+    // The latest requests that found nothing registered. Each slot is independent of the other.
+    private var pendingDestination: Destination? = null
+    private var pendingEvent: NavEvent? = null
+
     /**
      * Adding a handler whose class is already stored does nothing and keeps the old one. Remove
-     * the old handler first to swap in a new action.
-     */
-    val eventHandlers = mutableSetOf<EventHandler>()
+     * the old handler first to swap in a new action. A newly stored handler receives the waiting
+     * event at once if it matches.
+     */
+    val eventHandlers: MutableSet<EventHandler> = HandlerSet()
 
     fun navigate(destination: Destination) {
-        // For a destination with no registered delegate, the safe call makes this a no-op.
-        destinationHandlers[destination]?.invoke()
+        val delegate = destinationHandlers[destination]
+        // Without a delegate the destination waits for one. Otherwise this newer navigation
+        // supersedes whatever was waiting.
+        pendingDestination = if (delegate == null) destination else null
+        delegate?.invoke()
     }
 
     // Only the first handler that matches the event handles it
     fun dispatch(event: NavEvent) {
-        // mutableSetOf keeps insertion order, so the earliest registered handler that matches
+        // HandlerSet keeps insertion order, so the earliest registered handler that matches
         // wins.
         val handler = eventHandlers
             .firstOrNull { it.matches(event) }
 
+        if (event.canWait) {
+            pendingEvent = if (handler == null) event else null
+        }
         handler?.handle(event)
     }
 
     fun registerDestination(destination: Destination, delegate: () -> Unit) {
         // Registering the same destination again replaces its previous delegate.
         destinationHandlers[destination] = delegate
+
+        if (pendingDestination == destination) {
+            // Cleared first, so a navigation started by the delegate itself can wait in turn.
+            pendingDestination = null
+            delegate()
+        }
+    }
+
+    /**
+     * Forgets the waiting destination and event, so later registrations do not trigger them.
+     */
+    fun discardPending() {
+        pendingDestination = null
+        pendingEvent = null
     }
 }
